The replay chat list always shows a round head image beside every message and always tries to load one. That means a system picture for welcome messages, a URL parsed from the message text, or the sender's stored picture. There is no way to turn this off. Screens that want a compact, text-only chat, or that want to avoid these image downloads, have no choice. The screen hosting the chat needs a single switch that hides head images on every chat row and stops them from being loaded. The default must stay as it is today: images shown.

Head images are handled in three places. refreshView makes mHeadView visible for every non-null item. In the welcome branch, checkItemBindingData loads R.string.liaotiankou1_sys into mHeadView through imageLoad. Near the end of the same method, mHeadView is made visible again and setHeadView is called with either a URL cut out of the content or an empty string. setHeadView then either resolves the URL through HttpAsyncUtil.getFileUrl or falls back to the sender's picture from HeadViewMap. Nothing in this path asks whether the head image is wanted. Every bind with non-empty content ends in a load request, unless imageLoad finds that URL already in the view's tag.

The holder is built by the adapter with nothing more than new VodChatHolder<Object>(context). An option held per holder instance would therefore need plumbing through the adapter. So would an extra constructor argument, which would also change the one call the adapter makes. The file already has a static helper in imageLoad. A single static flag with a static setter lets the hosting screen flip the behaviour once for all rows, without touching how holders are created. I make the default true, so existing screens see exactly what they see today.

I also need a getter alongside the setter, so the host can read back the current state. For example, a settings toggle could use it to show its initial position. Both are small and public; the flag itself stays private.

When the flag is off, the view should not just sit there empty, so visibility has to follow the flag. Both spots that currently force View.VISIBLE switch to the flag's value, giving VISIBLE or GONE. GONE rather than INVISIBLE is deliberate. A compact layout is the point, and the text and name are probably laid out relative to the avatar, so collapsing it gives the space back. Because visibility is set on every bind, a recycled row picks up the current value the next time it is bound. Rows already on screen only change when they are rebound. The host will probably want to call notifyDataSetChanged after toggling.

Load requests come from two routes. The welcome branch calls imageLoad directly, so I wrap that one call in a check on the flag. Every other head load goes through setHeadView, so an early return there covers both the parsed-URL case and the HeadViewMap fallback. This covers the online and offline paths alike, since both live inside setHeadView. I prefer guarding inside setHeadView over guarding at the call site. The URL-parsing block stays readable that way, and any later caller of setHeadView inherits the rule. The parsing still runs when the flag is off, but it is only string work and produces nothing visible.

Take a welcome message with the flag off. Today the row shows mHeadView and calls imageLoad with the liaotiankou1_sys string. That sets the view's tag to that string and starts LoadChatHeadImage. Then, because the welcome content most likely has no headImg token, setHeadView("") loads the sender's HeadViewMap picture on top. With the change, mHeadView is GONE, imageLoad is never reached, and setHeadView returns at once. No tag is written and no load starts. With the flag on, the same message behaves exactly as today.

A second example is the content a b headImg="x". It contains headImg and splits into three tokens. The third token, headImg="x", is 11 characters, which is more than 10. Stripping the first nine characters and the last one leaves "x". Today, on a connected device, setHeadView("x") calls imageLoad with getFileUrl("x") and the headmoren placeholder. With the flag off, the same "x" still reaches setHeadView, but setHeadView returns before checking the network, so nothing is requested. The bubble background and the rich text for that row are unaffected.

I considered clearing mHeadView's tag when head images are off, but I am leaving it alone. Nothing is loaded into the view while it is hidden. So when the flag goes back on and the same URL arrives, the early return in imageLoad is still correct: the view still holds that image. The HeadViewMap path never used the tag anyway. Touching the tag would only risk extra reloads for no visible gain.

The line-count estimate is also left as it is. cha still reserves screen width minus 177 dp. Hiding the avatar probably frees some width in the row, so the estimate becomes a little conservative: a message right at the edge may get the multi-line bubble while it would fit on one line. I don't know the avatar's exact width from this code, so adjusting cha would be a guess. A wrong cha would also mis-pick backgrounds for everyone with the flag on, so it stays as it is.

re_kou1 is a separate image for the liaotiankou messages. It is not a head image, so it keeps its current behaviour regardless of the flag. The same goes for the sender name colour and the rich text, which refreshView and checkItemBindingData keep setting exactly as before.

Several comments describe head images as always loaded: the header comment, the note above the welcome branch, the comment over the URL parsing and the javadoc of setHeadView. Each needs a clause saying what happens when head images are switched off, so none of them becomes false. The public imageLoad helper keeps its signature and behaviour, since other code may call it.

A test should bind a welcome item with the flag off and check three things: mHeadView is GONE, its tag was not set to the liaotiankou1_sys string, and no loader call happened. It should bind the headImg="x" content with the flag off and confirm that no load is requested even with network available. It should then switch the flag back on, rebind, and expect VISIBLE plus the usual loads. Because the flag is static, every test must restore it to true afterwards so later tests see the default.

@@ -3,7 +3,8 @@
  * then checkItemBindingData lays out and renders the message text. It also picks a bubble
  * background from an estimated line count and passes a head-image URL taken from the content to
  * setHeadView. imageLoad skips empty URLs and URLs already tagged on the view, so rebinding the
- * same image does not start another load.
+ * same image does not start another load. Head images can be switched off for all rows; the head
+ * view is then hidden and no head image is loaded into it.
  */
 package com.evdanix.living_sdk.living.holder;
 
@@ -52,9 +53,27 @@
 
     private VodChatMessageItem bean;
 
+    /**
+     * Whether rows show and load sender head images. Shared by every row so the hosting screen
+     * can switch it once; rows bound afterwards follow the new value.
+     */
+    private static boolean showHeadImage = true;
+
     public VodChatHolder(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns head images on or off for all chat rows. When off, the head view is hidden and no
+     * head image, the system welcome image included, is requested.
+     */
+    public static void setShowHeadImage(boolean show) {
+        showHeadImage = show;
+    }
+
+    public static boolean isShowHeadImage() {
+        return showHeadImage;
     }
 
     @Override
@@ -64,7 +83,7 @@
         bean = (VodChatMessageItem) getData();
         if(bean !=null){
             // 头像信息
-            mHeadView.setVisibility(View.VISIBLE);
+            mHeadView.setVisibility(showHeadImage ? View.VISIBLE : View.GONE);
             mChatNameText.setTextColor(context.getResources().getColor(R.color.white));
             mMyTextViewEx.setVisibility(View.VISIBLE);
             if(bean.getMsg() != null){
@@ -109,10 +128,12 @@
             }
             mMyTextViewEx.setLayoutParams(lp1);
             if(content.contains(context.getResources().getString(R.string.liaotian_welcome))){
-                // Welcome messages are rebuilt from resource text and the sender, and the head
-                // view is loaded with a system image.
+                // Welcome messages are rebuilt from resource text and the sender, and, when head
+                // images are on, the head view is loaded with a system image.
                 mMyTextViewEx.setRichText(context.getResources().getString(R.string.liaotian_welcometxt)+"欢迎"+bean.getSender()+"加入", 5, true, true);
-                imageLoad(context.getResources().getString(R.string.liaotiankou1_sys), mHeadView, 0);
+                if(showHeadImage){
+                    imageLoad(context.getResources().getString(R.string.liaotiankou1_sys), mHeadView, 0);
+                }
             }else{
                 mMyTextViewEx.setRichText(bean.getSender()+":"+content, bean.getSender().length()+1, false, false);
             }
@@ -141,11 +162,11 @@
         }
 
         // 获取聊天头像
-        mHeadView.setVisibility(View.VISIBLE);
+        mHeadView.setVisibility(showHeadImage ? View.VISIBLE : View.GONE);
         // The head image URL comes from the third space-separated token when the content mentions
         // headImg and that token is longer than 10 chars. Its first nine chars and last char are
         // stripped, so an 11-char token leaves one char. Empty content leaves the head image
-        // untouched.
+        // untouched, and with head images switched off setHeadView loads nothing.
         if(content!=null&&!"".equals(content)){
             String[] richContent = content.split(" ");
             if(content.contains("headImg")){
@@ -169,9 +190,13 @@
 
     /**
      * Only when online is a non-empty URL resolved through getFileUrl and loaded with a default
-     * image; otherwise the sender's image from HeadViewMap is used.
+     * image; otherwise the sender's image from HeadViewMap is used. Nothing is loaded while head
+     * images are switched off.
      */
     private void setHeadView(String picUrl) {
+        if(!showHeadImage){
+            return;
+        }
         if(LivingUtils.hasNetWorkConection(context)){
             if(picUrl!=null && picUrl.length()>0){
                 imageLoad(HttpAsyncUtil.getFileUrl(picUrl), mHeadView,R.drawable.headmoren);
